The frame picker tests stop at the happy path. Only the third thumbnail is checked against its bitmap. Share is checked only for its fps, not for the screen it opens, and never with nothing ticked. Nothing shows that save works again once a frame is re-ticked. Re-ticking is never checked against the stored selections. The speed bar is never driven to its slowest step, and the reverse countdown is never followed past frame 0. A regression in any of these would go unnoticed. Extend the tests so each of these cases is pinned down.

The tests open the picker on frames loaded by Frames and then poke at its controls. Only one thumbnail is checked: frame 2 is confirmed as ticked and showing its own bitmap. Frames 0 and 1 are taken on trust. A strip that lays out the right number of children but wires the wrong bitmap into them, or leaves some unticked, would pass as long as the last one happens to be right. I want every thumbnail checked, and for each one I also want the stored selection in GlobalData.selections to agree with the tick box from the start.

The tests already show that unticking frame 1 writes false into GlobalData.selections. The reverse direction is never checked. After tick(screen, 1).setChecked(true), the test goes straight on to the preview. The preview does visit frame 1 afterwards, which suggests the selection came back. But the stored value itself is never asserted, and the save screen probably relies on it. A single assertEquals(true, GlobalData.selections.Get(1)) right after the re-tick closes that gap cheaply.

The reverse part of the preview test stops after frame 1 and then frame 0. That sequence matches the comment's claim that the preview "counts down through all three frames", but it never shows the countdown wrapping. The forward direction wraps visibly: frame 0 follows frame 2. The reverse direction should mirror that, so one more 200 ms step after frame 0 should bring frame 2 back. With the delay at 200 after progress 4, the extra previewAfter(screen, 200) lands exactly on the next step. I also extend the comment that describes the last steps so it mentions the wrap.

The speed bar is exercised at progress 4, in the preview test, and at progress 2, in the save test. The save test also implies progress 9, because fps is 10 before the bar moves. Together these fix the rule fps = progress + 1 and delay = 1000 / fps: 5 fps gives 200, and 10 fps gives the default 100. The slowest step, progress 0, is the edge that matters most, because it is where a division or an off-by-one would break. Under the rule it should read "fps: 1 frame/sec" and give a delay of 1000. I add a test that moves to that step and checks the label and GlobalData.delay. It also follows the preview through one full second.

The timing in that new test copies the behaviour the existing preview test already relies on. Changing the speed does not reschedule the step that is already pending. In the existing test, after frame 2 shows at 100 ms and the bar moves to progress 4, the next 100 ms still brings frame 0, and only the step after that waits 200. So for a fresh open of three frames: frame 0 shows at once. I move the bar to progress 0. After 100 ms, the pending step shows frame 1. After a further 999 ms, frame 1 is still shown. One more millisecond brings frame 2. Under the present lines none of this is checked. Under the new lines, a slowest step that produced a delay of 0, or of anything other than 1000, fails at one of those two boundaries. The test ends by moving back to progress 9 and expects "fps: 10 frame/sec" and 100 ms, so the rule is pinned at both ends.

Every one of those speed checks reads the bar and then the label. Four places now repeat the cast-find-setProgress line followed by the TextView lookup, so I add a small private helper that sets the progress and returns the label text. The existing progress-4 check in the preview test also uses it. Its assertion stays equally strict: the same "fps: 5 frame/sec" is still compared. The delay assertion on the next line stays as it is. I keep the helper next to tick so the file's helpers stay together, and I give it a one-line doc comment in the same style as previewAfter.

Share is the weakest-covered menu item. Today the only share check is that progress 2 gives an fps extra of 3. The comment says share passes the fps "the same way as save", and the test name says both items open the save screen, but the component of the share intent is never read. I read it and compare it to ActivitySaveGif, as the save half already does. I keep the fps assertion on the same intent instead of calling choose twice. A second call would consume another started activity, and getNextStartedActivity would then see a different intent from the one whose component I checked.

The same test gains one more case: after moving to the slowest step, save passes an fps of 1. This matters because fps is what the save screen presumably turns back into a frame delay. A 0 sneaking through at the bottom of the range would be exactly the kind of bug the screen downstream divides by.

The empty-selection path is covered only for save. The save test unticks the sole frame, expects choose to return null, and expects the select_tips message in the latest dialog. Share is the other way out of the screen. If its handler skipped the selection check, the share flow would open the save screen with no frames, and nothing here would catch it. I add a parallel test with two frames, both unticked. It expects share to start nothing and to show the same select_tips message. Using two frames instead of one also shows that share prompts when every frame, not just the first, is unticked.

The other missing half of the empty path is recovery. After the prompt, the user ticks a frame back and tries again. Nothing checks that the screen does not stay stuck, for instance from a flag latched when the dialog was shown. I add a test that unticks both frames, confirms save starts nothing, re-ticks frame 1, and then expects save to start ActivitySaveGif. Because choose calls onOptionsItemSelected directly, the open dialog does not get in the way, and the second call sees only the intent that the second save started.

I considered putting the recovery check at the end of the existing save-with-nothing-ticked test. Its name says it "only prompts", though, and its single frame would make the re-tick trivially the same frame. A separate test keeps that name true and exercises a frame other than the first. For the same reason, I leave the existing test's checks untouched: every assertion in it still stands as written.

Some state is static, such as GlobalData.delay and GlobalData.reverse, and it can carry over from one test to the next. The new slowest-speed test could therefore leave the delay at 1000. I end it by moving the bar back to progress 9, which restores 100 ms. The existing tests also show that a fresh open starts at 10 fps, so the activity probably derives the delay from its own bar when it is created. Still, leaving the state at its default is the safer habit, and the final assertion doubles as a check of the upper rule.

Finally, the header comment lists what the file covers, and it would now understate that. I extend its sentence to mention the slowest speed step and what save and share do with no frame ticked and once a frame is ticked again. Its remark about the preview depending on the current GlobalData.delay still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame picker ActivitySelectFrameGIF on frames that Frames puts into GlobalData. It
  * covers the strip of thumbnails with tick boxes, the preview that plays the ticked frames, the
- * speed bar, the reverse box, and the save and share menu items. The preview is stepped by idling
+ * speed bar down to its slowest step, the reverse box, and the save and share menu items, both
+ * with no frame ticked and once a frame is ticked again. The preview is stepped by idling
  * the paused main looper for a set time, so each check depends on the current GlobalData.delay.
  * Menu items are passed straight to onOptionsItemSelected, and the started intent is read back
  * from the shadow.
@@ -49,6 +50,12 @@
         return (CheckBox) ((FrameLayout) ((LinearLayout) screen.findViewById(R.id.frames)).getChildAt(frame)).getChildAt(1);
     }
 
+    /** Moves the speed bar to progress and returns the label it shows then. */
+    private static String setSpeed(ActivitySelectFrameGIF screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.sbrSpeed)).setProgress(progress);
+        return ((TextView) screen.findViewById(R.id.tvwSpeed)).getText().toString();
+    }
+
     /** Moves the clock by ms and says which frame the preview shows then. */
     private static Object previewAfter(ActivitySelectFrameGIF screen, long ms) {
         // Advancing the looper runs every preview step that falls due within ms.
@@ -68,9 +75,13 @@
     public void previewFollowsTicksSpeedAndReverse() {
         ActivitySelectFrameGIF screen = open(Color.RED, Color.GREEN, Color.BLUE);
         assertEquals(3, ((LinearLayout) screen.findViewById(R.id.frames)).getChildCount());
-        assertTrue(tick(screen, 2).isChecked());
-        ImageView thumbnail = (ImageView) ((FrameLayout) ((LinearLayout) screen.findViewById(R.id.frames)).getChildAt(2)).getChildAt(0);
-        assertSame(GlobalData.bitmaps.Get(2), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        for (int frame = 0; frame < 3; frame++) {
+            // Every frame starts ticked, and its thumbnail shows its own bitmap.
+            assertTrue(tick(screen, frame).isChecked());
+            assertEquals(true, GlobalData.selections.Get(frame));
+            ImageView thumbnail = (ImageView) ((FrameLayout) ((LinearLayout) screen.findViewById(R.id.frames)).getChildAt(frame)).getChildAt(0);
+            assertSame(GlobalData.bitmaps.Get(frame), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        }
 
         // At the start, the preview shows frame 0 at once, with the default 100 ms delay.
         assertSame(GlobalData.bitmaps.Get(0), previewAfter(screen, 0));
@@ -79,8 +90,7 @@
         // After 100 ms the preview skips the unticked frame 1 and shows frame 2.
         assertSame(GlobalData.bitmaps.Get(2), previewAfter(screen, 100));
 
-        ((SeekBar) screen.findViewById(R.id.sbrSpeed)).setProgress(4);
-        assertEquals("fps: 5 frame/sec", ((TextView) screen.findViewById(R.id.tvwSpeed)).getText().toString());
+        assertEquals("fps: 5 frame/sec", setSpeed(screen, 4));
         assertEquals(200, GlobalData.delay);
         // Frame 0 follows frame 2, and it is still shown 100 ms later because the next step now
         // waits 200 ms.
@@ -90,11 +100,14 @@
         // With frame 1 ticked again and reverse on, the preview counts down through all three
         // frames.
         tick(screen, 1).setChecked(true);
+        assertEquals(true, GlobalData.selections.Get(1));
         ((CheckBox) screen.findViewById(R.id.cbxReverse)).setChecked(true);
         assertTrue(GlobalData.reverse);
-        // Frame 1 comes next, and frame 0 follows one 200 ms delay later.
+        // Frame 1 comes next, and frame 0 follows one 200 ms delay later. After one more delay
+        // the countdown wraps to frame 2.
         assertSame(GlobalData.bitmaps.Get(1), previewAfter(screen, 100));
         assertSame(GlobalData.bitmaps.Get(0), previewAfter(screen, 200));
+        assertSame(GlobalData.bitmaps.Get(2), previewAfter(screen, 200));
     }
 
     @Test
@@ -108,14 +121,57 @@
     }
 
     @Test
+    public void shareWithNoFrameTickedOnlyPrompts() {
+        ActivitySelectFrameGIF screen = open(Color.RED, Color.BLUE);
+        // Unticking both frames leaves none selected, so share has nothing to pass on.
+        tick(screen, 0).setChecked(false);
+        tick(screen, 1).setChecked(false);
+        assertNull(choose(screen, R.id.share));
+        assertEquals(screen.getString(R.string.select_tips), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void saveWorksAgainOnceAFrameIsTickedAgain() {
+        ActivitySelectFrameGIF screen = open(Color.RED, Color.BLUE);
+        tick(screen, 0).setChecked(false);
+        tick(screen, 1).setChecked(false);
+        assertNull(choose(screen, R.id.save));
+        // Ticking one frame back is enough for save to open the save screen.
+        tick(screen, 1).setChecked(true);
+        Intent save = choose(screen, R.id.save);
+        assertEquals(ActivitySaveGif.class.getName(), save.getComponent().getClassName());
+    }
+
+    @Test
     public void saveAndShareOpenTheSaveScreenWithTheFps() {
         ActivitySelectFrameGIF screen = open(Color.RED, Color.BLUE);
         Intent save = choose(screen, R.id.save);
         assertEquals(ActivitySaveGif.class.getName(), save.getComponent().getClassName());
         // The fps is 10 before the speed bar moves.
         assertEquals(10, save.getIntExtra("fps", -1));
-        ((SeekBar) screen.findViewById(R.id.sbrSpeed)).setProgress(2);
-        // Progress 2 gives 3 fps, which share passes the same way as save.
-        assertEquals(3, choose(screen, R.id.share).getIntExtra("fps", -1));
+        assertEquals("fps: 3 frame/sec", setSpeed(screen, 2));
+        // Progress 2 gives 3 fps, which share passes to the same save screen as save.
+        Intent share = choose(screen, R.id.share);
+        assertEquals(ActivitySaveGif.class.getName(), share.getComponent().getClassName());
+        assertEquals(3, share.getIntExtra("fps", -1));
+        // The slowest step, progress 0, still passes a positive fps of 1.
+        setSpeed(screen, 0);
+        assertEquals(1, choose(screen, R.id.save).getIntExtra("fps", -1));
+    }
+
+    @Test
+    public void slowestSpeedHoldsEachFrameForOneSecond() {
+        ActivitySelectFrameGIF screen = open(Color.RED, Color.GREEN, Color.BLUE);
+        assertSame(GlobalData.bitmaps.Get(0), previewAfter(screen, 0));
+        assertEquals("fps: 1 frame/sec", setSpeed(screen, 0));
+        assertEquals(1000, GlobalData.delay);
+        // The step already waiting keeps the old 100 ms delay and shows frame 1.
+        assertSame(GlobalData.bitmaps.Get(1), previewAfter(screen, 100));
+        // Frame 1 then stays for a full second: still shown 1 ms before, replaced at the second.
+        assertSame(GlobalData.bitmaps.Get(1), previewAfter(screen, 999));
+        assertSame(GlobalData.bitmaps.Get(2), previewAfter(screen, 1));
+        // Moving back to progress 9 restores the default 10 fps and 100 ms.
+        assertEquals("fps: 10 frame/sec", setSpeed(screen, 9));
+        assertEquals(100, GlobalData.delay);
     }
 }
